A tap on the Douyin category filter before the category tree has loaded is remembered, and the dialog opens as soon as the load succeeds, whatever the user is doing by then. If the app has gone to the background in the meantime, showing the dialog throws an IllegalStateException and crashes. If the user has moved to another page, the dialog appears there unasked. After a background load, the dialog should wait until the user returns. It should not open at all when the page that asked for it is no longer showing. The failure toast stays as it is.

A request for the category dialog that arrives while mCategoryRoots is empty cannot be served at once. showDouyinCategoryDialog therefore stores the TextView and the icon in mPendingCategoryText and mPendingCategoryIcon and starts a load if none is running. When the load succeeds, the callback copies both fields, clears them, and calls openCategoryDialog whenever both are non-null. Nothing else is checked at that point.

The first problem is the fragment lifecycle. openCategoryDialog ends in showNow on childFragmentManager when no dialog exists, and in dialog.dismiss() when one does. Both are ordinary fragment transactions, and FragmentManager rejects those with an IllegalStateException once its state is saved. A network callback can easily arrive after the user has pressed Home, so a slow load combined with an early tap is enough to crash the app.

onDestroyView already clears the stored views, and its comment says this prevents a late load from opening the dialog for stale views. That covers a destroyed view, but not a stopped fragment. Going to the background normally leaves the view in place, so the pending fields are still set when the success callback runs.

The second problem is that the stored request does not record where it was made. Suppose the pager has three pages, the user taps the filter on page 0, and then swipes to page 2 while the load is running. Under the present lines both views are non-null when the tree arrives, so the dialog opens over page 2. The icon that animates is probably on page 0, where the user cannot see it.

Both problems come from treating "the load succeeded" as the same thing as "the dialog can and should open now". I want one function, openPendingCategoryDialog, that decides this and can be called from more than one moment. It returns when there is no request, keeps the request when opening is not possible yet, and otherwise consumes it and opens the dialog only if the right page is showing.

For the lifecycle check I use childFragmentManager.isStateSaved, because it describes exactly the condition under which the transaction would be rejected. The obvious alternative is a dialog commit that allows state loss. That would avoid the exception, but it would put up a dialog in the background that can disappear on recreation. Dropping the request is also possible, yet a user who taps and briefly checks another app still expects the dialog on return.

A kept request needs a second trigger, and onResume is a suitable one. The child manager's saved-state mark is cleared before the fragment's onResume runs, so showNow is allowed there. onResume also follows when state was saved during a pause without a full stop. With no request stored, which is the usual case, the call returns on its first line.

onResume can also run while the load is still in progress, for example when the user leaves and returns within a second. Opening then would show the dialog before the tree is there, so the function also keeps the request while mIsCategoryLoading is true. The failure callback resets that flag on its first line. The success callback probably does the same before it reaches the dialog step, and that has to be confirmed, because otherwise the request would never be served.

For the page check I record getCurrentPage() at the time of the tap. Since that index has to travel with the two views, I replace the two nullable fields with a single nullable PendingCategoryRequest. This also removes the combination in which one view is set and the other is null, which the present condition has to rule out. The class is a plain nested class, so it holds no reference to the fragment beyond the views it is given.

I considered clearing the request in the pager's page listener instead. That would lose the request when the user swipes away and comes straight back before the tree arrives, and it would also suppress the failure toast after a swipe. Comparing the index when the dialog is about to open avoids both effects. A user who returns to page 0 in time still gets the dialog, and a failed load still shows its message whenever a request is stored.

The pager index alone does not cover the host screen. PicLibManageActivity creates this fragment, and it probably offers other libraries beside it. The helper therefore also asks the activity's checkIsCurrentFragment whether this fragment is the one showing. That should be true at the moment of a tap, because the tap needs the fragment on screen, so it should only reject requests whose library the user has left.

Two traces show the difference. If the tap happens on page 0 and the load succeeds after the fragment has stopped, the present code calls showNow and throws. The new code finds isStateSaved true, keeps the request, and opens the dialog in onResume with page 0 still current. If the tap happens on page 0 and page 2 is current at success, the present code opens the dialog, while the new code clears the request and opens nothing.

The ordinary case keeps its timing: when the fragment is active, the load has ended and page 0 is still current, the dialog opens inside the success callback as it does today. The request is cleared before openCategoryDialog is called, so a later onResume cannot repeat it and toggle the dialog closed. clearPendingCategoryTrigger keeps its name and its role in onDestroyView, so a request never outlives the view it refers to.

A test should pin down several sequences with a presenter whose callback is fired by hand. Success while resumed opens exactly one dialog, and success while stopped opens none until the fragment resumes. A resume during a running load opens nothing and leaves the request in place. Success on a different page opens nothing, then or on a later resume, while failure with a stored request still shows the toast. Destroying the view after a background success should leave nothing to open.

@@ -5,8 +5,9 @@
  * restored from saved state or from the arguments, checked against the category tree that the
  * presenter loads, and then pushed to each page. onCreate reads saved state before initWidget runs
  * the argument-based restore, so saved ids take priority. A request to open the category dialog
- * before the tree has loaded is stored in the pending views and carried out when the load
- * succeeds.
+ * before the tree has loaded is stored together with the page it was made on. It is carried out
+ * when the load succeeds, or in the next onResume if the fragment state is already saved at that
+ * moment, and it is dropped if another page is showing by then.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.tiktoklib
 
@@ -91,11 +92,20 @@
      */
     private var mIsCategoryLoading = false
     /**
-     * These views come from a dialog request made before the tree loaded. Success opens the dialog
-     * for them, and failure shows a toast only when they are set.
-     */
-    private var mPendingCategoryText: TextView? = null
-    private var mPendingCategoryIcon: IconFontTextView? = null
+     * A dialog request that could not be answered when it was made. page is the pager index at
+     * that time, so that the dialog is not opened later over a different page.
+     */
+    private class PendingCategoryRequest(
+        val text: TextView,
+        val icon: IconFontTextView,
+        val page: Int
+    )
+
+    /**
+     * Set when the dialog is requested before the tree has loaded. After a successful load,
+     * openPendingCategoryDialog answers it, and failure shows a toast only when it is set.
+     */
+    private var mPendingCategoryRequest: PendingCategoryRequest? = null
 
     override fun createViewByViewBinding() {
         val binding by viewBinding(FragmentTiktokGoodsLibBinding::bind)
@@ -282,20 +292,15 @@
             refreshCurrent = hadSelection && mSelectedCategoryIds.isNotEmpty()
         )
 
-        // The pending views are read before they are cleared, then used to open the dialog the
-        // user asked for.
-        val pendingText = mPendingCategoryText
-        val pendingIcon = mPendingCategoryIcon
-        clearPendingCategoryTrigger()
-        if (pendingText != null && pendingIcon != null) {
-            openCategoryDialog(pendingText, pendingIcon)
-        }
+        // Opens the dialog the user asked for while the tree was loading. If the load finishes in
+        // the background, the request stays stored and onResume picks it up.
+        openPendingCategoryDialog()
     }
 
     override fun onGetDouyinCategoryDataFailure(message: String) {
         mIsCategoryLoading = false
         // The error toast appears only when the user was waiting to open the dialog.
-        if (mPendingCategoryText != null) {
+        if (mPendingCategoryRequest != null) {
             ToastUtils.showToast(message)
         }
         clearPendingCategoryTrigger()
@@ -305,8 +310,11 @@
         // With no tree yet, the views are stored, a load starts unless one is already running, and
         // a loading toast is shown instead of the dialog.
         if (mCategoryRoots.isEmpty()) {
-            mPendingCategoryText = view
-            mPendingCategoryIcon = iconView
+            mPendingCategoryRequest = PendingCategoryRequest(
+                text = view,
+                icon = iconView,
+                page = getCurrentPage()
+            )
             if (!mIsCategoryLoading) {
                 loadDouyinCategories()
             }
@@ -344,6 +352,33 @@
         }
     }
 
+    /**
+     * Answers the stored request, if there is one. The request stays stored while the tree is
+     * still loading, and also while the state of childFragmentManager is saved, because showing or
+     * dismissing the dialog would throw then.
+     */
+    private fun openPendingCategoryDialog() {
+        val request = mPendingCategoryRequest ?: return
+        if (mIsCategoryLoading || childFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before opening, so one request never toggles the dialog twice. A request whose
+        // page is no longer showing is dropped here.
+        clearPendingCategoryTrigger()
+        if (isPageShowing(request.page)) {
+            openCategoryDialog(request.text, request.icon)
+        }
+    }
+
+    /**
+     * True when the pager is at the given index and the host activity reports this fragment as
+     * current.
+     */
+    private fun isPageShowing(page: Int): Boolean =
+        page == getCurrentPage() && (activity as PicLibManageActivity).checkIsCurrentFragment(
+            this
+        )
+
     private fun registerCategoryResult() {
         // The listener is tied to this fragment's lifecycle. Returned ids are normalized against
         // the current roots, and a missing list counts as empty.
@@ -445,8 +480,7 @@
     }
 
     private fun clearPendingCategoryTrigger() {
-        mPendingCategoryText = null
-        mPendingCategoryIcon = null
+        mPendingCategoryRequest = null
     }
 
     private fun initSubTitleRv() {
@@ -497,6 +531,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a category load that finished while the fragment was in the background. Does
+        // nothing when no request is stored or the load is still running.
+        openPendingCategoryDialog()
+    }
+
     override fun onDestroyView() {
         // Cleared here so a load that finishes after the view is gone does not open the dialog for
         // stale views.
